Every selection change in the color picker rebinds all swatches, although only one or two check marks actually change. The check mark also pulses whenever the selected item is bound again, for example when it scrolls back into view, and the pulse jumps in size instead of growing smoothly to 105% and back.

Rebind only the items whose check mark changes, and play a smooth 300 ms pulse only when an item on screen becomes selected. A tap on an item that currently has no adapter position should be ignored. `selectedColor` must keep firing exactly as it does now for every other selection call.

The selection lives in `selectedColorIndex`, and every change from a tap or the `color` setter goes through `setSelectedColorIndex`, which stores the new value, calls `notifyDataSetChanged` and then invokes `selectedColor`. That call tells the RecyclerView that anything may have changed. So each visible holder goes through a full bind, which builds a new `PorterDuffColorFilter` from the hex and sets the background again. In reality, at most two check views change: the one that hides and the one that appears.

The pulse has a related cause. `bind` calls `anim(selected)` whenever the holder sits at the selected position, and it cannot tell a new selection from an ordinary bind. A selected swatch that scrolls away, is recycled and comes back therefore pulses again, although the user has chosen nothing. Setting the same color again from code pulses it too, because the full rebind happens even when the index is unchanged.

The pulse itself is also not what its comment promises. It puts two `ScaleAnimation` objects into an `AnimationSet`, and the set composes the transformations of its children. With the default fill settings, a child outside its own time window is clamped to its first or last value; it does not drop out. The second scale starts at 1.05, so it already applies 1.05 while the first scale grows, and the first scale keeps applying 1.05 while the second one shrinks.

With numbers, the present view starts at 1.05 at 0 ms instead of 1.00. At 75 ms the first scale is at 1.025 with the default interpolator, so the product is 1.07625. At 150 ms it reaches 1.1025, and just before 300 ms it is back near 1.05, from where it snaps to the normal size. A single `ScaleAnimation` from 1.00 to 1.05 over 150 ms, repeated once with `Animation.REVERSE`, gives 1.025 at 75 ms, 1.05 at 150 ms and 1.00 at 300 ms. The default interpolator is symmetric, so the way back has the same easing as the way out.

For the rebinding, I use `notifyItemChanged` with a payload. `setSelectedColorIndex` remembers the previous index, and if it differs from the new one, it notifies the previous item and the new item, each only if it is not null. The payload does two jobs: it lets the bind skip the swatch, and it marks the bind as a selection change, which is exactly the information that the pulse needs. A flag on the adapter saying that the next bind should pulse would be weaker, because it could stay set when the selected item is off screen and then fire much later during a scroll.

Take index 2 selected and a tap on index 5. Today all visible items are bound in full, and item 5 pulses. With the new code, items 2 and 5 get a payload bind: item 2 hides its check view, item 5 shows its own and pulses, and `selectedColor` receives `colors[5]`. A second tap on item 5 passes null, so only item 5 is notified; its check view hides, and the callback receives null. The default item animator reuses the same holder when a payload is present, so there is no cross-fade on the swatch.

The payload overload of `onBindViewHolder` needs some care. RecyclerView passes an empty list for a full bind, and that case must go to the existing two-argument method, which calling super does. I also send any payload other than my own to the full bind. Someone holding the adapter can call `notifyItemChanged` with a payload of their own, and today that rebinds everything on the item, so it should keep doing so.

Inside the holder, the check view logic moves into a function that both kinds of bind share, with a parameter that says whether to pulse. A full bind passes false and the selection payload passes true. The function clears the animation on `selected` first. Without that, a holder reused in the middle of a pulse could carry the rest of the animation into an ordinary bind, where the check view should appear at rest.

Some cases now show the check mark without a pulse, and I consider that correct. If code selects a color that is off screen, no bound view receives the payload, and the item shows its check mark quietly when it scrolls in. The same holds for a color set before the first layout. Replacing `colors` probably still triggers a full rebind, so a selection that survives the replacement stays visible without being announced again. If a selection change meets a pending full rebind, RecyclerView drops the payload, and the full bind still shows the right state.

The callback contract stays as it is. `setSelectedColorIndex` invokes `selectedColor` even when the index does not change, and I keep that outside the new comparison. A caller that sets the same color twice still gets two calls; only the useless rebind and the repeated pulse disappear. `ColorPicker` creates the adapter with no arguments, and neither the constructor nor the public properties need to change for this.

The click listeners have a gap that belongs to the same path. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. If index 2 is selected and a tap arrives in that window, 2 differs from -1, so the listener passes -1 on, and `colors[-1]` throws. Targeted notifications close most of that window, because a changed item keeps its position. Other updates can still open it, so the toggle ignores a tap without a position. Both listeners contain the same expression today, so I put the toggle in one place, where the check exists only once.

One assumption becomes stricter. The old full rebind also picked up changes that someone made in place to the list behind `colors` without notifying the adapter. RecyclerView never allowed that, and the targeted notifications no longer hide it. Callers most likely assign a new list instead, but a quick search for in-place changes is worthwhile.

A test should register an adapter data observer and check that moving the selection from 2 to 5 reports exactly those two items, that clearing it reports one, and that setting the same color again reports none while the callback still fires. On a laid-out RecyclerView, the check view should have an animation after a selection change, and none after a full bind of the selected item. A foreign payload should still lead to a full bind. The shape of the pulse is easiest to verify by sampling the transformation at 0, 150 and 300 ms.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one circular swatch per Color and tracks at most one selected
  * position in selectedColorIndex. Selection changes come from view holder taps and from the color
- * setter, and setSelectedColorIndex rebinds the items and reports the color, or null, to
- * selectedColor. Replacing the colors list looks for the old selected color in the new list,
- * without calling selectedColor. Binding tints a grey circle with the color's hex and shows and
- * pulses the check view only at the selected position.
+ * setter, and setSelectedColorIndex rebinds the items whose check mark changes and reports the
+ * color, or null, to selectedColor. Replacing the colors list looks for the old selected color in
+ * the new list, without calling selectedColor. Binding tints a grey circle with the color's hex and
+ * shows the check view only at the selected position. The check view pulses when a selection change
+ * reaches a bound item, not on a full bind.
  */
 package io.solmetia.core.widgets.pickers.colorpicker
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import io.solmetia.core.R
 import io.solmetia.core.data.Color
@@ -52,11 +52,15 @@
     // adapterPosition.
     private var selectedColorIndex: Int? = null
 
-    // notifyDataSetChanged rebinds every item, so the old check mark hides and the new one shows.
+    // Rebinds only the item that loses the check mark and the item that gains it.
     // The callback fires even if the index did not change.
     private fun setSelectedColorIndex(value: Int?) {
+        val previous = selectedColorIndex
         selectedColorIndex = value
-        notifyDataSetChanged()
+        if (previous != value) {
+            previous?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+            value?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
         if (value != null) {
             selectedColor?.invoke(colors[value])
         } else {
@@ -70,6 +74,16 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bind(colors[position])
+    }
+
+    // A selection change updates only the check view and lets it pulse. An empty list or any other
+    // payload leads to a full bind.
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -90,46 +104,54 @@
             // tints the grey circle toward the color.
             background?.colorFilter = PorterDuffColorFilter(android.graphics.Color.parseColor(color.hex), PorterDuff.Mode.MULTIPLY)
             colorBackground.background = background
+            bindSelection(false)
+        }
+
+        // Stops a pulse that is still running first, so a reused holder does not carry it over.
+        fun bindSelection(pulse: Boolean) {
+            selected.clearAnimation()
             if (selectedColorIndex != adapterPosition) {
                 selected.visibility = View.GONE
             } else {
                 selected.visibility = View.VISIBLE
-                anim(selected)
+                if (pulse) {
+                    anim(selected)
+                }
             }
         }
 
         init {
-            // Tapping the selected item deselects it, any other item selects it
-            colorBackground.setOnClickListener {
-                setSelectedColorIndex(
-                        if (selectedColorIndex != adapterPosition) adapterPosition else null)
-            }
+            colorBackground.setOnClickListener { toggleSelection() }
             // Same toggle as the swatch, so a tap on the check view also deselects or selects.
-            selected.setOnClickListener {
-                setSelectedColorIndex(
-                        if (selectedColorIndex != adapterPosition) adapterPosition else null)
+            selected.setOnClickListener { toggleSelection() }
+        }
+
+        // Tapping the selected item deselects it, any other item selects it. The holder has no
+        // position while a full rebind is pending or its item is gone, and such a tap is ignored.
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedColorIndex(if (selectedColorIndex != position) position else null)
             }
         }
 
         /**
          * Pulse: grows to 105% about the center over 150 ms, then shrinks back to 100% from 150 ms
-         * to 300 ms. AnimationSet(false) lets each scale keep its own interpolator.
+         * to 300 ms. One scale runs forward and then in reverse, because two scales in an
+         * AnimationSet would multiply.
          */
         private fun anim(viewToAnimate: View) {
-            var animation2: Animation
-            val animation = AnimationSet(false)
-            animation2 = ScaleAnimation(1.00f, 1.05f, 1.00f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f)
-            animation2.duration = 150
-            animation.addAnimation(animation2)
-            animation2 = ScaleAnimation(1.05f, 1.00f, 1.05f, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f,
+            val animation = ScaleAnimation(1.00f, 1.05f, 1.00f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f)
-            animation2.startOffset = 150
-            animation2.duration = 150
-            animation.addAnimation(animation2)
-            viewToAnimate.animation = animation
-            animation.start()
+            animation.duration = 150
+            animation.repeatCount = 1
+            animation.repeatMode = Animation.REVERSE
+            viewToAnimate.startAnimation(animation)
         }
     }
+
+    private companion object {
+        // Payload for items whose check mark appears or disappears
+        val SELECTION_CHANGED = Any()
+    }
 }
